The manual scan branch of the main screen's click listener is hard to follow. Each precondition (device list full, Bluetooth off, permission missing) is nested one level deeper inside the previous check's else branch. Every refusal repeats the same steps of resolving a string and posting it to the view model's disconnect events. The two toolbar codes also carry identical copies of the realtime-tab branch. The scan checks should read as a flat sequence of early refusals, and the duplicated branch should appear once. Behaviour, messages and check order must stay exactly as they are.

The listener chooses its branch from the `action` code passed at construction. Seven codes are in use: 0 and 1 are set on the toolbar navigation, 2 on the reset layout, 3 on the scan layout, 4 on the settings icon, 5 on the delete icon and 6 on the export icon. The callers pass only these ints, so the constructor and the public `action` and `activity` fields must stay as they are. All of my work stays inside `onClick` and in private code.

The scan branch, code 3, carries most of the awkwardness. It first reads `blockingState` and proceeds only if the result is null or unsuccessful. Inside that `if` it computes the device count and caches `vm.disconnectEvents` in a raw `MutableLiveData` local. It then runs three checks as a staircase. A count of four or more posts `toast_devices_already_found` and logs. Otherwise it caches `vm.bluetoothController` in a `BleManager` local and tests `isBluetoothEnabled()`. Otherwise it stores `hasPermissions` in a boolean and tests that. Only in the innermost else does it reset the discovery phase, clear `scanRequested` and call `startDiscovery(true)`. The happy path ends up five block levels inside the case, under five closing braces. Each refusal is a two-line pair that does the same thing: `getStringRes` of an id, then `postValue` on the cached events.

The staircase does not reflect the logic. The checks do not depend on one another's results beyond "stop at the first failure", and that is exactly what a guard with an early return expresses. Inside a switch case, `return` leaves `onClick` just as the trailing `return;` after the block does, so nothing changes there. I plan to invert the blocking test into `if (manualResult != null && manualResult.success) return;`. This is the exact De Morgan complement of the current condition, so a null result still falls through to the checks. Each of the three checks then becomes its own `if` that posts its refusal and returns. The three discovery lines move out to the branch's top level.

For the repeated resolve-and-post pair, I want one small private static method that takes the view model and a string resource id and posts `vm.getStringRes(messageRes)` to `vm.disconnectEvents`. Posting through the field directly works whether that field is typed or raw, because the value is the same String that the current code posts. The raw `events` local goes away, and with it the file's only use of `MutableLiveData`. The `BleManager` local is only a pass-through, so calling `vm.bluetoothController.isBluetoothEnabled()` inline is simpler. That leaves both imports unused, and I drop them. Both were used only by lines I am replacing.

I considered going further and extracting every case body into a named method so that `onClick` becomes a pure dispatch table. That would move the confirmation dialog and export code wholesale. The result would be large, mostly a relocation, and it would add no real clarity to branches that are already straight-line. The export branch has a similar guard-then-body shape, but it has only one level of nesting and reads fine. Restructuring it would be churn. I keep the change to the places that actually duplicate or nest.

Cases 0 and 1 are identical: both select `R.id.nav_realtime` and return. The comment above them already says they do the same thing. Stacking the two labels over a single body states that directly and removes the copy. I reword the comment slightly so it describes the shared branch rather than two matching ones.

At the top of `onClick`, the method copies `action` into `int i` and `this.activity` into a local named `activity`. The local has the same name as the field, so once it is removed every `activity.` reference in the branches resolves to the field, with the same object. Switching on `action` directly removes the other alias. Neither local is ever reassigned, so dropping them cannot change any value read later.

Order of evaluation matters here, so I checked it. Today the blocking check comes first, then the device count, then Bluetooth, then permission, and the new guards keep that sequence. The device count is still computed before any check, as now. The refusal string is resolved at the moment of posting, as now. The original read `vm.disconnectEvents` before resolving the string, and the helper does too, since Java evaluates the receiver before the argument; either way it is a plain field read with no side effect. The log line with its exact text still follows the "devices already found" post, and is still the only refusal that logs.

Two inputs show the behaviour. Suppose `blockingState` is unsuccessful, `deviceStates` has four entries, and Bluetooth is off. Today the outer `if` passes, `currentDeviceCount >= 4` is true, `toast_devices_already_found` is posted and the log is written. The Bluetooth test is never reached because it sits in the else. With the guards, the blocking guard does not return, the count guard fires, posts the same string, logs and returns before the Bluetooth guard. The result is again exactly one post and no Bluetooth message.

Now suppose `blockingState` is null, there are two devices, Bluetooth is enabled and permissions are missing. Today the code reaches the second else and posts `toast_grant_bluetooth_permission`, with no discovery. The new code passes the blocking, count and Bluetooth guards, and the permission guard posts the same string and returns before `discoveryPhaseManager.reset()`. When `blockingState` holds a successful result, both versions do nothing at all. There is no post, no log and no discovery.

The boundary on the count stays `>= 4`, copied unchanged. Three devices still proceed to the Bluetooth check and four do not. The `blockingState` cast, the `deviceStates` null handling with its fallback to 0, and the `startDiscovery(true)` argument are all untouched.

The comments above the checks still hold. Each failure still passes a message to `disconnectEvents`, now through the helper, and a full list still means the Bluetooth and permission checks never run. The comment before discovery still describes the reset and the cleared flag. I only re-indent these comments to the new nesting. The file's header comment stays accurate as well.

A test should pin the order and the single-post property. One case has a full device list with Bluetooth off and expects exactly one `toast_devices_already_found` value and no discovery. Another has Bluetooth off and permissions missing, expecting only the Bluetooth message. Another has all checks passing, expecting `scanRequested` false, the phase manager reset and `startDiscovery(true)` called. A last one has a successful `blockingState` and expects no events. A separate check should confirm that codes 0 and 1 both select the realtime tab.

@@ -24,11 +24,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.dialog2.DialogParams;
-import androidx.lifecycle.MutableLiveData;
 import app.sensor.ui.ActionHelper;
 import app.ui2.ConfirmDialogFragment;
 import app.util.AtResponseParser;
-import ble.BleManager;
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -44,13 +42,9 @@
 
     @Override
     public final void onClick(View clickedView) {
-        int i = action;
-        MainActivity activity = this.activity;
-        switch (i) {
-            // Codes 0 and 1 do the same thing: they select the realtime tab.
+        switch (action) {
+            // Codes 0 and 1 share one branch: both select the realtime tab.
             case 0:
-                activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_realtime);
-                return;
             case 1:
                 activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_realtime);
                 return;
@@ -76,39 +70,33 @@
                     ActionResult manualResult = (ActionResult) vm.blockingState.getValue();
                     // The manual scan is skipped entirely while blockingState holds a successful
                     // ActionResult. A null result or an unsuccessful one lets the checks run.
-                    if (manualResult == null || !manualResult.success) {
-
-                        Map allDeviceStates = (Map) vm.deviceStates.getValue();
-                        int currentDeviceCount = allDeviceStates != null ? allDeviceStates.size() : 0;
-                        MutableLiveData events = vm.disconnectEvents;
-                        // The checks run in order, and each failure passes a message to
-                        // disconnectEvents instead of scanning. With four or more entries in
-                        // deviceStates the list is full, so the Bluetooth and permission checks
-                        // never run.
-                        if (currentDeviceCount >= 4) {
-                            String string = vm.getStringRes(R.string.toast_devices_already_found);
-                            events.postValue(string);
-                            Log.d("MainViewModel", ">>> [手动扫描] 界面设备已满，跳过扫描");
-                        } else {
-                            BleManager bleManager = vm.bluetoothController;
-                            if (!bleManager.isBluetoothEnabled()) {
-                                String string1 = vm.getStringRes(R.string.toast_enable_bluetooth_first);
-                                events.postValue(string1);
-                            } else {
-                                boolean permission0 = AtResponseParser.hasPermissions(vm.getApplication());
-                                if (!permission0) {
-                                    String string2 = vm.getStringRes(R.string.toast_grant_bluetooth_permission);
-                                    events.postValue(string2);
-                                } else {
-                                    // Before discovery starts, the discovery phase is reset and
-                                    // scanRequested is cleared. startDiscovery(true) then begins.
-                                    vm.discoveryPhaseManager.reset();
-                                    vm.scanRequested = false;
-                                    vm.startDiscovery(true);
-                                }
-                            }
-                        }
+                    if (manualResult != null && manualResult.success) {
+                        return;
                     }
+                    Map allDeviceStates = (Map) vm.deviceStates.getValue();
+                    int currentDeviceCount = allDeviceStates != null ? allDeviceStates.size() : 0;
+                    // The checks run in order, and each failure passes a message to
+                    // disconnectEvents instead of scanning. With four or more entries in
+                    // deviceStates the list is full, so the Bluetooth and permission checks
+                    // never run.
+                    if (currentDeviceCount >= 4) {
+                        postScanRefusal(vm, R.string.toast_devices_already_found);
+                        Log.d("MainViewModel", ">>> [手动扫描] 界面设备已满，跳过扫描");
+                        return;
+                    }
+                    if (!vm.bluetoothController.isBluetoothEnabled()) {
+                        postScanRefusal(vm, R.string.toast_enable_bluetooth_first);
+                        return;
+                    }
+                    if (!AtResponseParser.hasPermissions(vm.getApplication())) {
+                        postScanRefusal(vm, R.string.toast_grant_bluetooth_permission);
+                        return;
+                    }
+                    // Before discovery starts, the discovery phase is reset and
+                    // scanRequested is cleared. startDiscovery(true) then begins.
+                    vm.discoveryPhaseManager.reset();
+                    vm.scanRequested = false;
+                    vm.startDiscovery(true);
                 }
                 return;
             case 4:
@@ -151,4 +139,9 @@
                 return;
         }
     }
+
+    // Passes a manual scan refusal to the view model's disconnectEvents as the resolved string.
+    private static void postScanRefusal(MainViewModel vm, int messageRes) {
+        vm.disconnectEvents.postValue(vm.getStringRes(messageRes));
+    }
 }
